The confirmed coupon bean keeps its type and its deductible amount as ints, while the neighbouring coupon beans keep the same values as strings. Anyone copying between them has to write the conversion by hand and decide alone what to do with blank text or an amount like "50.00".

Let the bean accept and return both values as text. Null or blank text should count as 0, and a whole amount written with zero decimals should be accepted. Anything that does not fit an int should be refused with an error naming the field, leaving the stored value alone. The existing int accessors and JSON reading must not change.

The bean holds type and canDiyongMoney as private ints. Its own field comments already point at the awkward part: SearchCouponInfo stores its type as a String, and both CmmCouponInfo and SearchCouponInfo have a String under the name canDiyongMoney. The comments warn that copying needs a conversion, but the class offers nothing to do it with. The warning is accurate, yet it leaves the work to whoever reads it.

Today, JSON aside, the only ways in are setType(int) and setCanDiyongMoney(int), and the only ways out are getters that return int. Someone holding the text "50" has to parse it before calling the setter, and someone filling a text field from this bean has to turn the int back into a string. Each place that does so picks its own answer for blank text, for decimals and for garbage, and nothing makes those answers agree.

Take canDiyongMoney with the text "50.00". The present setter does not take a String at all, so the obvious step is Integer.parseInt, and that throws a NumberFormatException because of the decimal point, although the amount is plainly 50. With the new text setter the value becomes a BigDecimal, intValueExact sees that the fraction is zero, and the field holds 50. Reading it back as text gives "50".

Now take "12.5". An int field cannot hold that amount, and the tempting shortcut of parsing a double and casting it would quietly store 12. For money that is the worst outcome, because the coupon then carries an amount nobody entered. In the new code intValueExact throws an ArithmeticException, which I turn into an IllegalArgumentException reading canDiyongMoney is not a whole number in int range: "12.5". The assignment never happens, so the earlier value stays.

I considered widening the fields to String so that the beans match. That would change the return types of getType and getCanDiyongMoney, break any code that does arithmetic with them, and alter how the bean is written out as JSON. Changing the other beans to int would have the same trouble in the other direction. Adding text access next to the int access leaves the stored form alone and puts the conversion where the int constraint is.

I also considered plain overloads, a second setType taking a String. Java would resolve them without difficulty, but two setters for one property tend to confuse tools that work by bean conventions, and a getter cannot be overloaded on its return type anyway. Distinct names ending in Text give a matching pair for each field, and they make it obvious at the call site which form is being passed.

For null, empty or blank text I settle on 0. A String field in a bean that was never filled is null, and the int field that was never filled here is 0, so the two unset states line up. The setter actually stores 0 instead of skipping the assignment: if the bean is filled a second time, a blank source must not leave the previous coupon's amount behind.

That choice has one consequence I want written down. The trip back is not perfectly symmetrical: a null source becomes 0, and the text getter then returns "0", not null. The bean has no way to tell an unset int from a real 0, and it has none today either, so inventing a distinction in the text getter alone would be misleading. The comments on the getters say so.

Both setters go through one private helper that takes the field name and the text. The name is there only for the error message, because "not a whole number" is of little use when two fields of the same bean can raise it. Sharing the helper also means type gets the same rules as the amount: " 3 " is trimmed to 3, and "1.0" is read as 1. I see no harm in that for a type code, and a second, stricter parser would be one more rule to remember.

Using BigDecimal has a side effect: exponent notation such as "1e3" is accepted and gives 1000. It is exact, so nothing is lost, and I do not think it deserves a special refusal. The range is covered by the same exact conversion: "2147483648" is one past the largest int, and it is refused instead of wrapping round to a negative number.

The helper can meet two different exceptions. Text that is no number at all, such as "abc", makes the BigDecimal constructor throw a NumberFormatException, while a fraction or an overflow gives an ArithmeticException. A caller should not need to know which parsing step failed, so both become an IllegalArgumentException with the original kept as its cause. I use two catch clauses rather than a combined one, so the code does not depend on the project's language level.

As for what must stay put, the confirm dialog fills this bean with gson.fromJson and then reads getCanDiyongNum and getDanPinInfo. Gson works from fields by default, and I add no field, only methods and static helpers, so the JSON names and the values read from them remain as they are. The int getters and setters for type and canDiyongMoney keep their signatures and bodies.

Three comments need attention besides the new methods. The one on type says copying needs a conversion, and the one on canDiyongMoney says it means parsing text; both should now direct the reader to the text accessors. The comment at the top of the file describes how the bean differs from CmmCouponInfo, so it is the right place for a sentence saying that these two values can also travel as text. BigDecimal needs an import, the first in this file.

A test should pin down the conversion for both fields: "50" and "50.00" give 50, " 3 " gives 3, and null, "" and "  " give 0 even when the field held something else before. It should check that "12.5", "abc" and "2147483648" raise an IllegalArgumentException whose message contains the field name, and that the int getter still returns the earlier value afterwards. Last, setting 50 through the int setter should read back as "50" through the text getter, which ties the two forms together.

@@ -2,14 +2,17 @@
  * Carries the details of one chosen coupon as a plain mutable bean with no constructor. Every
  * field starts at its default and is set one at a time through the setters. Compared with
  * CmmCouponInfo, canDiyongMoney is an int here, and yanQuanData and danPinInfo exist only in this
- * class.
+ * class. The sibling beans keep some of these values as text, so type and canDiyongMoney can also
+ * be set and read as text through the accessors whose names end in Text.
  */
 package com.pellatra.cmmcouponverify.bean;
 
+import java.math.BigDecimal;
+
 public class ConfirmSelectConponInfo {
     /**
-     * An int here, whereas SearchCouponInfo stores its type as a String, so copying between the
-     * two needs a conversion.
+     * An int here, whereas SearchCouponInfo stores its type as a String. Copy between the two
+     * with setTypeText and getTypeText.
      */
     private int type;
     private String quanHao;
@@ -21,7 +24,8 @@
     private int canDiyongNum;
     /**
      * An int, unlike the String fields of the same name in CmmCouponInfo and SearchCouponInfo.
-     * Copying from them means parsing text such as "50".
+     * Copy from them with setCanDiyongMoneyText, which takes text such as "50" or "50.00", and
+     * back to them with getCanDiyongMoneyText.
      */
     private int canDiyongMoney;
     private int zhekouType;        // (折扣的类型 金额/折扣率/全场最低价）
@@ -38,6 +42,24 @@
         return type;
     }
 
+    /**
+     * Sets the type from text. Null or blank text sets it to 0, the value of a type that was
+     * never set.
+     *
+     * @throws IllegalArgumentException if the text is not a whole number that fits an int; the
+     *                                  type then keeps its earlier value
+     */
+    public void setTypeText(String typeText) {
+        this.type = textToInt("type", typeText);
+    }
+
+    /**
+     * The type as text. A type that was never set gives "0", not null.
+     */
+    public String getTypeText() {
+        return String.valueOf(type);
+    }
+
     public void setQuanHao(String quanHao) {
         this.quanHao = quanHao;
     }
@@ -115,6 +137,25 @@
         return canDiyongMoney;
     }
 
+    /**
+     * Sets the amount from text. Zero decimals are accepted, so "50.00" is stored as 50, but an
+     * amount such as "12.5" is refused rather than rounded. Null or blank text sets it to 0.
+     *
+     * @throws IllegalArgumentException if the text is not a whole number that fits an int; the
+     *                                  amount then keeps its earlier value
+     */
+    public void setCanDiyongMoneyText(String canDiyongMoneyText) {
+        this.canDiyongMoney = textToInt("canDiyongMoney", canDiyongMoneyText);
+    }
+
+    /**
+     * The amount as text without decimals, such as "50". An amount that was never set gives "0",
+     * not null.
+     */
+    public String getCanDiyongMoneyText() {
+        return String.valueOf(canDiyongMoney);
+    }
+
     public void setZhekouType(int zhekouType) {
         this.zhekouType = zhekouType;
     }
@@ -147,4 +188,28 @@
         return UsedDishType;
     }
 
+    /**
+     * Converts the text form of a number to an int without ever rounding or overflowing. The
+     * field name is only used in the error message.
+     */
+    private static int textToInt(String fieldName, String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return 0;
+        }
+        try {
+            return new BigDecimal(text.trim()).intValueExact();
+        } catch (NumberFormatException e) {
+            // not a number at all
+            throw badText(fieldName, text, e);
+        } catch (ArithmeticException e) {
+            // a number, but with a fraction or outside the int range
+            throw badText(fieldName, text, e);
+        }
+    }
+
+    private static IllegalArgumentException badText(String fieldName, String text, Exception cause) {
+        return new IllegalArgumentException(
+                fieldName + " is not a whole number in int range: \"" + text + "\"", cause);
+    }
+
 }
